The poop mask's mouth keeps stretching with no limit as the lips open. A very wide or badly tracked mouth makes it grow huge and slide upward, and a zero lip width breaks the mouth transform. The stretch should stop at a sensible, adjustable maximum.

Today `drawMouthSprite` divides `getLipHeight` by `getUpperLipWidth` and feeds the ratio straight into two linear ramps and a Y shift of `(1 - ratio) * 20`. Nothing bounds the ratio. The comment next to the shift already admits it goes negative above 1.

At a ratio of 1.5 the else branch gives scaleY = 18 * (1.3 / 0.8) + 70 = 99.25, scaleX = 65 - 7 * 1.625 = 53.625 and a shift of -10. The mouth keeps growing and climbs over the body. If the upper lip width comes back as 0, the division gives Infinity, or NaN when the height is also 0. NaN fails the `< 0.2D` test, falls into the else branch and poisons the whole matrix. Infinity produces infinite scales.

I want a clamp right after the division, and I want the upper bound to be an option. Different face tracking can produce different ratios, so a fixed number baked into the ramp would not fit every case. I'm adding a `maxMouthOpenRatio` field that defaults to 1.0, so the default never produces a negative shift. A public setter lets a host change it, and it ignores values that are not positive, so the cap can never collapse the range. I'm not rescaling the ramps themselves. Their shape inside the normal range stays exactly as it is, and only values outside the range change. NaN is treated as a closed mouth (0) rather than clamped, because `Math.min` and `Math.max` would just pass NaN through. The lower bound of 0 also covers a negative height, should the detector ever report one.

With the new code and the default cap, a ratio of 1.5 becomes 1.0: scaleY = 88, scaleX = 58 and the shift is 0. Infinity also clamps to 1.0 with the same result. NaN becomes 0, which gives scaleY 50, scaleX 70 and a shift of 20. Ratios like 0.1 and 0.6 are untouched and still give 59/66.5 and 79/61.5. The shift comment needs updating, because the shift now only goes negative if someone raises the cap above 1. Tests should pin down the clamp at the default cap, the NaN fallback, and the setter ignoring 0 and negative values.

@@ -28,6 +28,18 @@
     private FaceStateDetector eyeDetector;
     private DecorationRenderer smokeSprite;
     private float[] cornerBuffer = new float[8];
+    // Lip openings above this ratio draw the mouth as if opened exactly this far.
+    private float maxMouthOpenRatio = 1.0F;
+
+    /**
+     * Sets the lip opening ratio at which the mouth stops stretching. Values that are not positive
+     * are ignored.
+     */
+    public void setMaxMouthOpenRatio(float ratio) {
+        if (ratio > 0.0F) {
+            this.maxMouthOpenRatio = ratio;
+        }
+    }
 
     @Override
     public int getIconRes() {
@@ -132,6 +144,11 @@
         // opening rather than face size.
         float openRatio = FaceStateDetector.getLipHeight(landmarks);
         openRatio /= FaceStateDetector.getUpperLipWidth(landmarks);
+        // A zero lip width yields NaN or infinity; treat NaN as closed and clamp the rest.
+        if (Float.isNaN(openRatio)) {
+            openRatio = 0.0F;
+        }
+        openRatio = Math.max(0.0F, Math.min(openRatio, this.maxMouthOpenRatio));
         float scaleY;
         float scaleX;
         // Trace at ratio 0.1: scaleY = 18 * 0.5 + 50 = 59 and scaleX = 70 - 3.5 = 66.5. At 0.6:
@@ -146,8 +163,8 @@
             scaleX = 65.0F - 7.0F * ((openRatio - 0.2F) / 0.8F);
         }
 
-        // The Y shift is (1 - ratio) * 20: 18 at ratio 0.1, 8 at 0.6, 0 at 1.0, and negative above
-        // 1.
+        // The Y shift is (1 - ratio) * 20: 18 at ratio 0.1, 8 at 0.6 and 0 at 1.0. It only turns
+        // negative when the cap is raised above 1.
         openRatio = 1.0F - openRatio;
         openRatio *= 20.0F;
         this.applyEyeTransform(sprite, face, scaleX, scaleY, openRatio);
